The timestamp conversion only blanks values that are too short. Any 14 characters are still laid out as a date, so letters, an all-zero field or 30 February appear in the report text as if they were real times. A value that is not an existing date and time should give an empty text, while valid timestamps keep their present output and anything after the 14th character is still ignored.

getTimeText cuts six fixed substrings out of its argument and glues them together with dashes, a space and colons. The only way it ever reaches its empty result is an exception, and the substring calls throw only when the value is null or has fewer than 14 characters. Length is therefore the single thing being checked. A 14-character value that means nothing still comes back looking like a formatted time, which is worse than a blank because whoever reads the summary has no hint that the field was bad.

Two inputs show it. "ABCDEFGHIJKLMN" gives "ABCD-EF-GH IJ:KL:MN" today, and "20240230101500" gives "2024-02-30 10:15:00", a day that does not exist. An all-zero field similarly becomes "0000-00-00 00:00:00". With the new checks all three give "". A real value such as "20240229101500" still gives "2024-02-29 10:15:00", since 2024 is a leap year and the returned string is put together from the same substrings as before.

I want two checks, because neither is enough alone. Integer.parseInt accepts a leading sign, so a piece like "+1" would pass as a month; requiring the first 14 characters to be the digits 0 to 9 closes that. Digits alone still allow month 13 or 30 February, so I hand the six numbers to LocalDateTime.of, which throws for a combination that is not on the calendar. The existing catch already turns any exception into "", so this fits the way the method reports failure now. Comparing ranges by hand would need month lengths and the leap-year rule. A non-lenient Calendar would depend on a time zone and could refuse a valid time inside a daylight-saving gap unless the zone were pinned. LocalDateTime has no zone, which suits a value I only want to reformat. It does need Java 8 or later, which the build probably targets already but which I should confirm.

The check looks at the first 14 characters only, because longer values are accepted today and their tail is dropped; "20240101120000XY" must keep giving "2024-01-01 12:00:00". Null and short values still end in the catch. Hour 24 and second 60 become blank, which I accept, as LocalDateTime cannot represent them. The year is not judged for plausibility, so an old but existing date still passes. The method comment says that any 14 characters are accepted, so it has to change along with the behaviour.

The signature stays, and so does the four-argument constructor that ST4950DBMethods_Results uses to build its records. The methods that build summaries probably append this result after a key, so a bad timestamp should leave that key with an empty value. A test should pin the valid leap day, 30 February, month 13, the all-zero value, letters, a sign inside the month, a 13-character value, null and a valid value with a tail.

@@ -8,6 +8,8 @@
  * four-argument constructor or directly.
  */
 package zenlato;
+
+import java.time.LocalDateTime;
 
 public class ST4950RawData {
     public int deviceId;
@@ -312,10 +314,16 @@
     /**
      * Reformats a compact YYYYMMDDhhmmss string into "YYYY-MM-DD hh:mm:ss" by taking fixed
      * substrings. Characters past the 14th are dropped, and a null or shorter input throws inside
-     * and yields "". No digit check is made, so any 14 characters are accepted.
+     * and yields "". The result is also "" when the first 14 characters are not all digits or do
+     * not name an existing date and time, such as an all-zero field or 30 February.
      */
     public String getTimeText(String time) {
         try {
+            // Checked up front because Integer.parseInt below would accept a leading sign.
+            if (!time.substring(0, 14).matches("[0-9]{14}")) {
+                return "";
+            }
+
             String year, month, day, hour, minute, second;
             year = time.substring(0, 4);
             month = time.substring(4, 6);
@@ -323,6 +331,16 @@
             hour = time.substring(8, 10);
             minute = time.substring(10, 12);
             second = time.substring(12, 14);
+
+            // Called only for its check: it throws when the date or time does not exist.
+            LocalDateTime.of(
+                    Integer.parseInt(year),
+                    Integer.parseInt(month),
+                    Integer.parseInt(day),
+                    Integer.parseInt(hour),
+                    Integer.parseInt(minute),
+                    Integer.parseInt(second));
+
             return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
         } catch (Exception e) {
             return "";
